When a search or a listing load reports success but leaves nothing to list, the search screen shows a blank area. The no-data view appears only when the server itself reports a non-success status, so someone whose results are all dropped, or whose page comes back empty, cannot tell an empty outcome from a screen that is still loading or broken.

Show the same no-data view, with both grids hidden, whenever a successful response ends with an empty list. This applies to new searches, listing loads and further pages of either. Non-empty results and paging must behave as they do now.

The search screen already has an empty state: llNodata becomes visible while recHomeSearch and recHomeOne are both set to GONE. In the lines I am looking at, that state hangs on the reported status alone. A text search reaches it only through the else branch, after the branch that hands resultItems to resultsAdapter and notifies it. Nothing in that successful branch looks at how many items the adapter has just been given.

That is the cause of the blank screen. A good status says that the request worked, not that there is something to draw. The list can be empty because the server sent no items, or because none survived the category check that probably runs just before the adapter is notified. Either way the adapter draws zero rows, and the user gets an empty grid with no explanation.

The listing load has the same gap plus a misleading check. Inside its success branch it tests whether getStatus() is 0, yet the alternative to that very branch is also entered on status 0. The inner test can therefore never hold when it is reached, and its three visibility calls do nothing. What belongs there is a question about searchItems, so I replace the inner test with one on the list and move it after the adapter update, where the text search asks the same thing.

I test the list the adapter uses rather than the size of the incoming result. The incoming size would miss items dropped after arrival, and on a further page it would be plainly wrong: an empty page added to twenty earlier items must not wipe those twenty off the screen. Asking resultItems.isEmpty() or searchItems.isEmpty() after the notification covers both situations. The three visibility calls move into one small private method, since four successful outcomes and two status branches now need them and they should not drift apart.

Take a text search that returns status 1 and ends with zero items. Today the adapter is notified with an empty list and llNodata is never made visible in that branch. With the new check isEmpty() is true, so llNodata becomes VISIBLE and both grids become GONE. If three items remain, isEmpty() is false and the branch ends exactly as it does today. A listing response with status 0 still goes to its own branch and gets the same three visibility values, now through the shared method.

The paging paths need the check too. The fragment creates this callback with 0, 1, 2 and 3, and a later page can arrive while the list is still empty; the successful paths probably bring their grid back into view before they append. Without a check there, a second empty page would turn the no-data view back into a blank grid. I leave searchPagingEnded and browsePagingEnded at false on those paths, because an empty page under a good status does not prove that the following one is empty. Changing that would be a paging decision, not a display one.

One side effect deserves attention. The shared method hides both grids, so a further listing page that leaves searchItems empty now also hides recHomeSearch, which the new check does regardless of which grid is in front. The listing load already does this on status 0, so I accept the same behaviour rather than introduce a second, slightly different empty state. Everything happens within one callback on the main thread, so making a grid visible and then hiding it again should not cause a flicker.

A test should pin down each of the four actions with a status 1 response that leaves the list empty, and expect llNodata visible and both grids gone. It should also cover an empty further page on top of existing items, where the grid must stay up, and a page that leaves items in the list, where the no-data view must not appear. Checking that both paging flags still end up false after an empty successful page would guard the part I am deliberately not touching.

@@ -81,6 +81,16 @@
 
                 return;
         }
+    }
+
+    /**
+     * Shows the no-data view in place of both grids, for a status that reports nothing found as
+     * well as for a successful response that leaves the list empty.
+     */
+    private void showNoData() {
+        SearchFragment.binding.llNodata.setVisibility(View.VISIBLE);
+        SearchFragment.binding.recHomeSearch.setVisibility(View.GONE);
+        SearchFragment.binding.recHomeOne.setVisibility(View.GONE);
     }
 
     public void onResponse(Call call, Response response) {
@@ -148,10 +158,13 @@
                         fragment.resultsAdapter.items = fragment.resultItems;
                         fragment.resultsAdapter.notifyDataSetChanged();
                         fragment.resultsAdapter.notifyDataSetChanged();
+                        // Status 1 can still leave nothing to show, when no items came or the
+                        // category filter dropped them all.
+                        if (fragment.resultItems.isEmpty()) {
+                            showNoData();
+                        }
                     } else {
-                        SearchFragment.binding.llNodata.setVisibility(View.VISIBLE);
-                        SearchFragment.binding.recHomeSearch.setVisibility(View.GONE);
-                        SearchFragment.binding.recHomeOne.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
 
@@ -185,6 +198,10 @@
                             }
                         }
                         fragment.resultsAdapter.notifyDataSetChanged();
+                        // Looks at the whole list, so an empty page keeps earlier results on screen.
+                        if (fragment.resultItems.isEmpty()) {
+                            showNoData();
+                        }
                         // searchPagingEnded false means more pages may follow; any non-success status
                         // or bad response sets it true so paging stops.
                         fragment.searchPagingEnded = false;
@@ -232,22 +249,18 @@
                             }
                         }
 
-                        if (movieApiResponseModel.getStatus() == 0) {
-                            SearchFragment.binding.llNodata.setVisibility(View.VISIBLE);
-                            SearchFragment.binding.recHomeSearch.setVisibility(View.GONE);
-                            SearchFragment.binding.recHomeOne.setVisibility(View.GONE);
-                        }
-
                         // The static searchAdapter is pointed at searchItems, the list that later
                         // pages append to.
                         SearchFragment.searchAdapter.items = fragment.searchItems;
                         SearchFragment.searchAdapter.notifyDataSetChanged();
                         SearchFragment.searchAdapter.notifyDataSetChanged();
+                        // As for the text search, a good status may still leave an empty listing.
+                        if (fragment.searchItems.isEmpty()) {
+                            showNoData();
+                        }
 
                     } else if (movieApiResponseModel.getStatus() == 0) {
-                        SearchFragment.binding.llNodata.setVisibility(View.VISIBLE);
-                        SearchFragment.binding.recHomeSearch.setVisibility(View.GONE);
-                        SearchFragment.binding.recHomeOne.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
                 // Released on every outcome, so paging goes on and the dialog does not stay.
@@ -295,6 +308,10 @@
                             }
                         }
                         SearchFragment.searchAdapter.notifyDataSetChanged();
+                        // Only a listing with no items at all gives way to the no-data view.
+                        if (fragment.searchItems.isEmpty()) {
+                            showNoData();
+                        }
                         // browsePagingEnded false allows further pages; a bad status or response sets
                         // it true to stop paging.
                         fragment.browsePagingEnded = false;
